In the multi-select campaign list, header rows can end up among the projects the name filter searches. Refreshing the shown list before any filtering rewrites the full project list with whatever rows are passed, headers included. Clearing the query can then show an outdated second header between the projects, and typing a name can fail on a header that has no name. Filtering should consider real projects only, wherever headers sit in the list supplied. A refresh should change only the rows on display, leaving the list handed to the adapter with its own entries and order.

The adapter keeps two references, projectList for everything the filter searches and filteredProjectList for what is on screen. The constructor points both at the same object, and the comment there already admits the consequence: until a filter result replaces filteredProjectList, refreshList also rewrites projectList. It does so by calling clear and addAll on the shared list, so the rows meant for display become the rows the filter treats as source data.

That matters because display rows include headers. SelectTaskFragment takes getFilteredProjectList, runs it through its own modifyProjectsWithHeader, and hands a copy of the result to refreshList. So a refresh before the first query very likely plants header placeholders in projectList. The fragment may also put headers into the list it passes to the constructor; that still has to be checked, but the fix should hold either way.

The filter is not prepared for this. For an empty query it passes projectList straight to modifyUsersWithHeader, which drops a header only when it sits at index 0. Any header further down survives, is sorted along with the projects, and stays there when the fresh headers go in. For a non-empty query the loop calls project.getName().toLowerCase() on every entry, headers too. A header carries a label rather than a name, so getName is probably null there and the call throws. The platform Filter catches exceptions from performFiltering, logs them and publishes an empty result, so the user would most likely see an empty list rather than a crash.

Take projects A selected, B not selected and C selected, and call refreshList with top header, A, C, lower header, B before any query. Under the present lines projectList now holds those five rows. An empty query drops only the top header, leaving A, C, lower header, B. The sort puts selected entries first and is stable, so that order stands, and the old lower header remains in addition to the new one. A query of "b" reaches the top header first and fails before it gets to B.

With the new lines the same refresh gives filteredProjectList its own list of five rows, and projectList still holds A, B, C. An empty query works from those three projects, sorts them to A, C, B, and receives one fresh set of headers. A query of "b" compares only real names, so B is matched if its name contains that letter. If the constructor is given the five rows with headers already in them, withoutHeaders reduces them to A, C, B before either branch starts, and the outcome is equally clean.

I considered copying the list in the constructor so that the two fields never share an object. That would stop refreshList from leaking, but it would also change something callers may depend on: the list handed in is displayed live until the first replacement, and a fragment that loads projects into it later and notifies the adapter would stop seeing them. Replacing the list inside refreshList breaks the link only at the moment when the shown rows really become different from the full list, which is what a filter result already does.

Detaching in refreshList is not enough by itself. Until then the list is still shared, and the fragment's modifyProjectsWithHeader may well change the list it is given; the defensive copy it makes before calling refreshList hints at that. So the filter has to leave headers out whatever their position. I do this once at the top of performFiltering, ahead of the empty-query check, so both branches work from the same projects. The leading-header check in modifyUsersWithHeader then has nothing left to do, and its comment states that it expects projects only.

There is a threading benefit as well. performFiltering runs on a worker thread while refreshList is presumably called from the main thread. Clearing a list that the filter is iterating over could raise a concurrent modification error. Since refreshList no longer alters the existing list, that particular overlap goes away.

Callers can notice two things. After an early refresh, getProjectList keeps returning the original entries in their original order instead of the refreshed rows, and a reference obtained from getFilteredProjectList goes stale once a refresh happens. The fragment fetches that list afresh before it refreshes, so this should suit it, and I document both getters accordingly. Selection is stored on the Project objects themselves, so it carries across either list. A real project without a name would still trip the name comparison; that is a separate question and I leave it alone.

A test should refresh with headers before filtering and check that projectList has the same entries in the same order. It should then run an empty query and expect exactly one top and one lower header, and run a name query and expect only matching projects besides the headers. A further case should construct the adapter with headers already at the start and in the middle, and expect the same results.

@@ -4,8 +4,9 @@
  * and are told apart by isHeader through getItemViewType. Selection state lives on each Project,
  * so toggles made through the checkbox or the row survive filtering and rebinding, and every
  * toggle notifies the listener, which has to be set beforehand. The filter rebuilds the header
- * layout from projectList each time, while the shown list starts as the same list object as
- * projectList.
+ * layout from the projects in projectList each time and ignores header rows found there. The
+ * shown list starts as the same list object as projectList; a filter result or a refresh puts
+ * another list in its place and leaves projectList alone.
  */
 package com.zalderen.ui.tasks.select;
 
@@ -55,8 +56,9 @@
     public SelectMultipleCampaignsAdapter(Context context, List<Project> projectList) {
         this.context = context;
         this.projectList = projectList;
-        // Both fields point at one list until the first filter result replaces
-        // filteredProjectList, so calling refreshList before then also rewrites projectList.
+        // Both fields point at one list until the first filter result or refresh replaces
+        // filteredProjectList. Header rows in the given list are shown as they are, but the
+        // filter leaves them out when it reads projectList.
         this.filteredProjectList = projectList;
     }
 
@@ -123,15 +125,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both branches run through modifyUsersWithHeader, so headers are rebuilt for
-                // every query. Matching is a case-insensitive substring test on getName over the
-                // full projectList.
+                // every query. Headers that projectList already holds are left out first: they
+                // have no name to match and would show up next to the rebuilt ones. Matching is
+                // a case-insensitive substring test on getName over all remaining projects.
                 String charString = charSequence.toString();
+                List<Project> projects = withoutHeaders(projectList);
                 List<Project> result;
                 if (charString.isEmpty()) {
-                    result = modifyUsersWithHeader(projectList);
+                    result = modifyUsersWithHeader(projects);
                 } else {
                     List<Project> filteredList = new ArrayList<>();
-                    for (Project project : projectList) {
+                    for (Project project : projects) {
                         if (project.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(project);
                         }
@@ -243,10 +247,18 @@
                 .buildRound(context.getString(R.string.fa_check), ContextCompat.getColor(context, R.color.Highlight_main_100));
     }
 
+    /**
+     * The full list that the filter searches, which is the object given to the constructor.
+     * Refreshing or filtering the shown rows does not change its entries or their order.
+     */
     public List<Project> getProjectList() {
         return projectList;
     }
 
+    /**
+     * The rows shown now, headers included. A filter result or a refresh replaces this list, so
+     * it has to be fetched again after either.
+     */
     public List<Project> getFilteredProjectList() {
         return filteredProjectList;
     }
@@ -260,20 +272,31 @@
     }
 
     /**
-     * Replaces the contents of the shown list in place; the adapter is not notified here.
+     * Shows a copy of the given rows, headers included; the adapter is not notified here.
+     * The previous list is replaced rather than rewritten, because it may still be the same
+     * object as projectList, which the filter reads on its worker thread.
      */
     void refreshList(List<Project> projectsRefreshed) {
-        this.filteredProjectList.clear();
-        this.filteredProjectList.addAll(projectsRefreshed);
+        this.filteredProjectList = new ArrayList<>(projectsRefreshed);
+    }
+
+    /**
+     * Copies the projects of a list in their order, leaving out header rows at any position.
+     */
+    private List<Project> withoutHeaders(List<Project> rows) {
+        List<Project> projects = new ArrayList<>();
+        for (Project row : rows) {
+            if (!row.isHeader()) {
+                projects.add(row);
+            }
+        }
+        return projects;
     }
 
     private List<Project> modifyUsersWithHeader(List<Project> listToModify) {
-        // Works on a copy, so the list passed in keeps its order and contents.
+        // Expects projects only, without header rows. Works on a copy, so the list passed in
+        // keeps its order and contents.
         List<Project> modifyList = new ArrayList<>(listToModify);
-        // A leading header entry is dropped before new headers are added.
-        if (!modifyList.isEmpty() && modifyList.get(0).isHeader()) {
-            modifyList.remove(0);
-        }
         // Selected projects first
         Collections.sort(modifyList, (p1, p2) -> (p2.isSelected() ? 1 : 0) - (p1.isSelected() ? 1 : 0));
 
